The categories tests follow only the path where every button does something. No test moves a category that is already first or last, none dismisses the PIN prompt, and the player's hide action is tried only on the first of two channels, where "the next channel" and "the only one left" are the same. A regression in any of these cases would pass unnoticed.

The tests should cover moves past either end, a dismissed prompt that leaves its category unlocked, and hiding channels in the middle of a longer queue. Every existing check must stay.

The tests apply the screen's actions and then wait on a flow until it shows an expected list. That works well for actions that change something, but it says little about actions that should change nothing or stop half-way. I see three such gaps: a category moved past an end of the list, a PIN prompt that is dismissed, and a hide that starts in the middle of a queue. All three are ordinary things for a user to do.

The moves come first. Before the hide step, the tabs after the fixed ones are Sport, News, Films, and the move that leads there takes News down from the first place. Every move in these lines has a neighbour to swap with. If `MoveAction` wrapped round at an end, or failed on a missing neighbour, nothing here would catch it.

A move that should do nothing cannot be checked by waiting for the same tabs again. The flow already holds that list, so `tabs` would match at once, before the action has had time to do any damage. The check therefore has to come after a later action that does change the tabs. The test already has such actions, so I put each end move before one of them instead of adding a sleep.

For the upper end I move Sport up with 0 just before News is hidden. If the move does nothing, the order stays Sport, News, Films, and hiding News leaves Sport, Films, which is what the existing wait expects. If Sport wrapped to the end, the order would be News, Films, Sport. Hiding News would then leave Films, Sport, and the wait would run into its timeout.

I first consider doing both end moves at that same point, Sport up and then Films down, but that pair can hide its own fault. If both ends wrapped, Sport would go last, and Films would then swap down past it. The order would be News, Sport, Films, and hiding News would give the expected Sport, Films after all. So the lower end gets its own place. Once News is shown again it is the last category, and I move it down with 1 there. The wait at the end of the lock steps expects Sport, Films (locked), News, so a News that wrapped to the front would fail it.

The second gap is the prompt. Today the test asks to lock Films, checks that the title of `pendingPrompt` contains Films, and completes the prompt with true. Nothing calls `completePrompt(false)`. A lock that took effect before the PIN exists would look exactly like a correct one, because the only category ever asked about ends up locked anyway.

I ask to lock Sport first, check that the prompt names Sport, and dismiss it with false. The existing Films steps then run unchanged. Their title check gains some weight, because it now shows that the first dismissal made no PIN: locking Films still has to ask for one, and the prompt must be the new one and not a leftover for Sport. The final expected list does not change, but Sport without its mark now means that the dismissed request did not lock it. If it had, `tab` would give "Sport (locked)" and the lists would differ. I read false as the dismissing value because true is the accepting one. That is probably right, but it has to be confirmed against the real prompt when the test runs.

The order of the two requests matters. If Films were locked first, a PIN would exist, and locking Sport would probably take another path without this prompt. With the dismissed request first, both requests start with no PIN, which is the state that the comment above them describes. I extend the comment on the completed prompt so that it says why Sport stays without a mark.

The third gap is the player. The present test plays `queue[0]` of a two-channel queue and expects `queue[1]` after the hide. In that set-up the next channel, the first remaining one and the last one are all Ch b, so the assertion cannot tell which rule the player follows. I keep that test, since it also checks the notice, and add a separate one with four channels.

In the new test `queue[1]`, Ch b, is playing when it is hidden. The first remaining channel is Ch a, the last is Ch d, and the next is Ch c, so an expectation of `queue[2]` separates the three rules. I then hide Ch c as well and expect `queue[3]`. This second hide shows that the player keeps its place in the queue after it has moved on once. Finally the channel list must hold Ch a and Ch d, in that order.

I do not test hiding the last channel of a queue or the only one. The present lines do not say whether the player should wrap, stop or close in that case, and a test would only turn my guess into a rule. The same caution applies to hiding a channel that is not the one playing.

A third set-up would mean a third copy of the long playlist insert and of the cast around `dataFlow`. I move the database filling into one private helper that returns the repository, and the channel wait into another that mirrors `tabs`. A larger queue could be built by copying the lines, but the tests would then be mostly set-up. The playlist row, the channel insert and the repository construction keep their present order.

The channel wait takes the expected names and returns the entries, because the player tests need them as a queue. For the existing test this is slightly stricter than before. It used to accept any list whose size is 2, and now it needs Ch a, Ch b in that order. The test already depends on that order, since it plays `queue[0]` and later expects the notice to name Ch a. The limit of 5000 milliseconds is the same, and so is the later wait for Ch b alone. The new player test also releases `exoPlayer` at its end, as the existing one does.

@@ -48,6 +48,16 @@
         ChannelEntity(1, key, sortIndex + 1, "Ch $key", null, group, null, null, "http://example.invalid/$key", null, 0, null, null, null, false, sortIndex, 7L, null, null, null, 131073)
 
     /**
+     * Fills the database with playlist 1 and the given channels, and returns a repository that
+     * reads them.
+     */
+    private fun repositoryWith(vararg channels: ChannelEntity): ChannelRepository {
+        container.database.connection.database.execSQL("INSERT INTO playlists (id, name, type, url, enabled, sortOrder, createdAt, lastSyncAt, channelCount) VALUES (1, 'Home', 'M3U', 'http://example.invalid/a.m3u', 1, 0, 0, 0, 0)")
+        container.database.channelDao().insertAll(channels.toList())
+        return ChannelRepository(container, container.scope)
+    }
+
+    /**
      * Waits until the tabs' keys, with lock marks, equal expected; a tab list that never matches
      * fails with the timeout.
      */
@@ -60,11 +70,17 @@
      */
     private fun tab(tab: ChannelTab) = tab.key + (if (tab.locked) " (locked)" else "")
 
+    /**
+     * Waits until the channel list's names equal expected, and returns its entries, so a test can
+     * play them as a queue; a list that never matches fails with the timeout.
+     */
+    private fun channels(repository: ChannelRepository, expected: List<String>): List<ChannelEntry> = runBlocking {
+        withTimeout(5000) { (repository.dataFlow as ReadOnlyFlow).first { list -> (list as List<*>?)?.map { (it as ChannelEntry).name } == expected } } as List<ChannelEntry>
+    }
+
     @Test
     fun hidingLockingAndMovingCategoriesChangeTheTabs() {
-        container.database.connection.database.execSQL("INSERT INTO playlists (id, name, type, url, enabled, sortOrder, createdAt, lastSyncAt, channelCount) VALUES (1, 'Home', 'M3U', 'http://example.invalid/a.m3u', 1, 0, 0, 0, 0)")
-        container.database.channelDao().insertAll(listOf(channel("a", "News", 0), channel("b", "Films", 1), channel("c", "Sport", 2)))
-        val repository = ChannelRepository(container, container.scope)
+        val repository = repositoryWith(channel("a", "News", 0), channel("b", "Films", 1), channel("c", "Sport", 2))
         val lists = listOf("\u0000favorites", "\u0000recent", "\u0000all")
         tabs(repository, lists + listOf("News", "Films", "Sport"))
 
@@ -76,6 +92,9 @@
         MoveAction(scope, container, ChannelCount(1, "News"), 1).invoke()
         tabs(repository, lists + listOf("Sport", "News", "Films"))
 
+        // Sport is already first, so moving it up changes nothing. The tabs look the same either
+        // way until the next action, so the wait after that one is the check.
+        MoveAction(scope, container, ChannelCount(1, "Sport"), 0).invoke()
         // Passing false hides the group, and its tab leaves the list at once.
         VisibilityToggleAction(scope, container, ChannelCount(1, "News"), false).invoke()
         tabs(repository, lists + listOf("Sport", "Films"))
@@ -86,24 +105,31 @@
         // kept, now last.
         tabs(repository, lists + listOf("Sport", "Films", "News"))
 
+        // News is now last, so moving it down changes nothing; the last wait below is the check.
+        MoveAction(scope, container, ChannelCount(1, "News"), 1).invoke()
+
         // Without a PIN, locking asks for one first; the group is locked once it is made.
         runBlocking { container.parentalLock.relock() }
+        LockToggleAction(false, container.parentalLock, ChannelCount(1, "Sport"), scope, container).invoke()
+        assertTrue(container.parentalLock.pendingPrompt.value!!.title.contains("Sport"))
+        // Completing the prompt with false dismisses it: no PIN is made, so locking another group
+        // asks again.
+        container.parentalLock.completePrompt(false)
         LockToggleAction(false, container.parentalLock, ChannelCount(1, "Films"), scope, container).invoke()
         // The prompt's title names the group being locked.
         assertTrue(container.parentalLock.pendingPrompt.value!!.title.contains("Films"))
         // Completing the prompt with true makes the PIN, and the tabs then show Films locked.
+        // Sport, whose prompt was dismissed, stays unlocked.
         container.parentalLock.completePrompt(true)
         tabs(repository, lists + listOf("Sport", "Films (locked)", "News"))
     }
 
     @Test
     fun hidingThePlayingChannelMovesThePlayerOnAndDropsItFromTheLists() {
-        container.database.connection.database.execSQL("INSERT INTO playlists (id, name, type, url, enabled, sortOrder, createdAt, lastSyncAt, channelCount) VALUES (1, 'Home', 'M3U', 'http://example.invalid/a.m3u', 1, 0, 0, 0, 0)")
-        container.database.channelDao().insertAll(listOf(channel("a", "News", 0), channel("b", "News", 1)))
-        val repository = ChannelRepository(container, container.scope)
+        val repository = repositoryWith(channel("a", "News", 0), channel("b", "News", 1))
         // Waits for both channels, so the queue played below holds the same entries the list
         // shows.
-        val queue = runBlocking { withTimeout(5000) { (repository.dataFlow as ReadOnlyFlow).first { (it as List<*>?)?.size == 2 } } } as List<ChannelEntry>
+        val queue = channels(repository, listOf("Ch a", "Ch b"))
         val player = container.channelPlayer
         player.playChannel(queue[0], queue)
 
@@ -111,7 +137,7 @@
         // Hiding the channel that is playing moves the player on to the next one in the queue.
         assertEquals(queue[1], player.currentItem.value)
         // The hidden channel also leaves the channel list.
-        runBlocking { withTimeout(5000) { (repository.dataFlow as ReadOnlyFlow).first { (it as List<*>?)?.map { (it as ChannelEntry).name } == listOf("Ch b") } } }
+        channels(repository, listOf("Ch b"))
         // The notice follows the flag's write, so it may come just after the lists change.
         runBlocking { withTimeout(5000) { while (container.channelFilter._hiddenNotice.value == null) delay(10) } }
         // The notice names the hidden channel in quotation marks.
@@ -119,4 +145,27 @@
         // Releases the media player the test started, so it does not outlive the test.
         player.exoPlayer?.release()
     }
+
+    @Test
+    fun hidingChannelsMidQueueMovesThePlayerToTheOneAfterEach() {
+        val repository = repositoryWith(
+            channel("a", "News", 0),
+            channel("b", "News", 1),
+            channel("c", "News", 2),
+            channel("d", "News", 3),
+        )
+        val queue = channels(repository, listOf("Ch a", "Ch b", "Ch c", "Ch d"))
+        val player = container.channelPlayer
+        player.playChannel(queue[1], queue)
+
+        // The player goes to the channel after the hidden one, not to the first or last one left.
+        HideChannelAction(player, MainNavigator(), container, tu0.G(null), 0).a(queue[1])
+        assertEquals(queue[2], player.currentItem.value)
+        // Hiding the channel it moved to takes it one further.
+        HideChannelAction(player, MainNavigator(), container, tu0.G(null), 0).a(queue[2])
+        assertEquals(queue[3], player.currentItem.value)
+        // Both hidden channels leave the list, and the others keep their order.
+        channels(repository, listOf("Ch a", "Ch d"))
+        player.exoPlayer?.release()
+    }
 }
